On the vertical category axis, an automatic major unit does not always leave room for the labels. If the minor unit is fixed, no major unit is chosen at all. For horizontal and right-angle labels only the label of the axis maximum is measured, so a taller one elsewhere can overlap its neighbours. If the axis is shorter than one label, layout fails with a division by zero.

An automatic major unit should always be picked from the tallest label, a fixed minor unit should stay as the user set it, and a very short axis should still lay out.

The job of scaleAxis is to decide how many base units lie between two labels, so that the labels do not run into each other. It works from two heights: the slot that one tick gets, which is majorSize.getY(), and seriesLabelSize, the height of a label measured against the whole chart. When the label is taller than the slot, the units grow. That idea is sound, but the code reaches it in only one of the cases where the major unit is automatic, and it feeds it an incomplete measurement.

The first gap is the last branch. When isAutoMajorUnit is true and isAutoMinorUnit is false, the body is a lone semicolon. The label has been measured by then, but nothing is done with the result, so the major unit keeps whatever value it held before. Fixing the minor unit is a choice about the small ticks, and I see no reason why it should switch off the fitting of labels.

The second gap is the measurement. For rotation 0 and for every multiple of 90, the code calls measureSeriesWidth, which creates a temporary label for getMaxValue, measures its wrapped text and removes it. One label stands for all of them. If the last category has a short name and an earlier one wraps onto several lines, the short one decides. The same holds for a quarter-turned label if the measured height follows the text length, which it probably does at that angle.

The third gap is plain arithmetic. itemsPerLabel is the available height divided by the label height, converted to an int, and it is then used as the right-hand side of a remainder. When the axis is shorter than one label, the quotient lies below one and the conversion gives 0, assuming castToInt truncates, as the worked example in the comment suggests. An integer remainder by 0 throws ArithmeticException, so a chart squeezed small enough fails in layout instead of just showing few labels.

Some numbers make this concrete. Take 30 ticks and a height of 300, so a slot is 10. With both units automatic and a last label 25 high, 300 / 25 gives 12, 30 % 12 is not 0, and the scale is 2 + 1 = 3. The new lines give the same 3. If the minor unit is fixed instead, the present lines set nothing, while the new ones set the major unit to 3 in the base unit scale.

Now let the last label be 9 high and some other label 25 high, at rotation 0. Today 9 > 10 is false, so both units become 1 and the tall label covers parts of its neighbours. With the tallest label deciding, 25 > 10 holds and the scale is 3 again. For the short axis, take 6 ticks, a height of 20 and a label height of 25. The slot is about 3.3, 20 / 25 converts to 0, and 6 % 0 throws. With at least one label counted, the result is 6, which means one label for the whole axis.

I want the number of base units per label worked out in one place, as a plain int, and the decision about which units to set kept in scaleAxis. So the outer question becomes whether the major unit is automatic. If it is, countUnitsPerLabel supplies the number, and the inner branches only differ in what they set. If it is not, and the minor unit is automatic, the existing half-of-major rule applies with the same two setter calls. With both units fixed nothing happens, as now.

For the fixed minor unit, the obvious shortcut is to call applyDateUnits there too. I decide against it. That method is used today only where both units are automatic, and it probably sets both of them, which would overwrite the value the user picked. Setting the major unit and its scale directly touches only what is automatic. The price is that the major unit is always expressed in base units in this case, and does not move to a coarser scale if applyDateUnits does that.

I also set the major unit in that case when the labels fit, namely to 1. Skipping the call would look more cautious, but after a layout at a small size the major unit could stay at 3 when the chart is enlarged. The fully automatic branch already resets to 1.0D when labels fit, so this follows the same habit. One thing still has to be checked: a fixed minor unit can now be larger than the chosen major unit, for instance 5 base units against 1, and I expect the tick drawing to cope with that, but I do not know it.

For the measurement I add measureTallestLabel and leave measureSeriesWidth as it is. The latter is protected and final, so another class in the package may call it, and its result should not shift under such a caller. The new method starts from its value and raises it with each item in tickLabelItems. That covers an empty list, where the temporary label still gives a sensible height, and it means the height at right angles is never smaller than the one used today. Slanted labels keep going through computeLabelPosition.

Measuring the live items rather than temporary copies is reasonable here, because onBeginLayout clears and rebuilds them first, and its comment already says that unit selection measures the fresh labels. It calls measure after scaleAxis, so whatever a cell remembers from this pass is probably replaced. The cost is one text measurement per label, which I accept, and it is now spent only when the major unit is automatic. A fixed major unit no longer triggers any measuring in scaleAxis.

The comparison deserves care. I keep it as labelHeight > slotHeight with 1 as the fallthrough, instead of turning it round into an early return on less-or-equal. With a tick count of 0 the slot is a float division by zero, which gives infinity, or NaN when the height is 0 as well. A greater-than test is false for both, so the answer is 1, just as the present code ends in its labels-fit branch. The turned version would fall through on NaN.

A single tick is another corner. If its label is taller than the axis, the present code divides by zero; the new count is 1, and with both units automatic that leads to the branch that sets everything to 1.0D. The comment there says that labels fit, which is no longer the only way in, so I widen it. The class comment and the one in onBeginLayout also need a word about automatic units and about which labels are measured. A data label layout elsewhere casts the primary axis to this class and reads getCategoryWidth, and I leave that method alone.

Tests should pin the units chosen rather than pixel positions. I want one case with a fixed minor unit and crowded labels, expecting a major unit of 3 for the 30-tick example and an untouched minor unit; one where a middle label is the tallest; and one where the axis is shorter than a label and layout completes. Next to these, the fully automatic example with equal labels should still pass a scale of 3 to applyDateUnits, and a fixed major unit of 4 should still give a minor unit of 2.

@@ -1,6 +1,7 @@
 /*
  * Lays out a category axis whose labels are spread along its height by date-unit steps.
- * onBeginLayout rebuilds and measures the tick labels, picks major and minor units in scaleAxis,
+ * onBeginLayout rebuilds and measures the tick labels, picks in scaleAxis every unit that is left
+ * on automatic so that the tallest label has room,
  * sizes the axis, and records in resetLayout how far rotated labels overhang its ends. onLayout
  * then places each label using scaleAngle, which turns a category value into a distance along the
  * height. Both passes share the inherited tickLabelItems list and the labelOffsetX/labelOffsetY
@@ -28,7 +29,8 @@
 	protected void onBeginLayout(PointF availableSize)
 	{
 		// Labels are cleared and rebuilt before scaleAxis runs, because unit selection measures
-		// the fresh labels and may change the units that later measuring depends on.
+		// the fresh labels, not just the one for the axis maximum, and may change the units that
+		// later measuring depends on.
 		clearChildren();
 		updateAxisValues(availableSize);
 		updateLabelPosition();
@@ -106,56 +108,58 @@
 
 	private void scaleAxis(PointF availableSize)
 	{
-		// majorSize.getY() is the height per tick from layoutAxis; the size of one label is
-		// measured against the whole chart size, not the available space.
-		PointF majorSize = layoutAxis(availableSize, getTickIndex(getAxis().getAxis().getBaseUnitScale()));
-		float seriesLabelSize = (float) 0f;
-		PointF seriesAxisSize = new PointF(getAxis().getChartContext().getChartWidth(), getAxis().getChartContext().getChartHeight());
-		if (getAxis().getRotation() == 0)
-		{
-			seriesLabelSize = measureSeriesWidth(seriesAxisSize);
-		}
-		else if (getAxis().getRotation() % 90 == 0)
-		{
-			seriesLabelSize = measureSeriesWidth(seriesAxisSize);
-		}
-		else
-		{
-			seriesLabelSize = computeLabelPosition(seriesAxisSize).getHeight();
-		}
-
-		if (getAxis().isAutoMajorUnit() && getAxis().isAutoMinorUnit())
-		{
-			// If a label is taller than its slot, units grow so labels fit. For example, 30 ticks,
-			// a height of 300 and a label height of 25 give 12 labels per screen, so the scale is
-			// 30/12 rounded up, which is 3.
-			if (seriesLabelSize > majorSize.getY())
-			{
-				int itemsPerScreen = getTickIndex(getAxis().getAxis().getBaseUnitScale());
-				int itemsPerLabel = TypeHelper.castToInt(availableSize.getY() / seriesLabelSize, 13);
-				int scale = itemsPerScreen % itemsPerLabel == 0 ? itemsPerScreen / itemsPerLabel : itemsPerScreen / itemsPerLabel + 1;
-				applyDateUnits(scale);
+		if (getAxis().isAutoMajorUnit())
+		{
+			int unitsPerLabel = countUnitsPerLabel(availableSize);
+			if (!getAxis().isAutoMinorUnit())
+			{
+				// The minor unit is fixed by the user, so only the major unit is set here. It is
+				// set even when labels fit, so that a value from a smaller layout does not remain.
+				getAxis().setMajorUnit((double) unitsPerLabel);
+				getAxis().setMajorUnitScale(getAxis().getAxis().getBaseUnitScale());
+			}
+			else if (unitsPerLabel > 1)
+			{
+				applyDateUnits(unitsPerLabel);
 			}
 			else
 			{
-				// Labels fit, so there is one major and one minor step per base unit.
+				// Labels fit, or there is only a single tick to label, so there is one major and
+				// one minor step per base unit.
 				getAxis().setMajorUnit(1.0D);
 				getAxis().setMinorUnit(1.0D);
 				getAxis().setMajorUnitScale(getAxis().getAxis().getBaseUnitScale());
 				getAxis().setMinorUnitScale(getAxis().getAxis().getBaseUnitScale());
 			}
 		}
-		else if (!getAxis().isAutoMajorUnit() && getAxis().isAutoMinorUnit())
+		else if (getAxis().isAutoMinorUnit())
 		{
 			// With a fixed major unit, the minor unit is half the major unit cast to int, and a
 			// result of 0 is replaced by 1; its scale follows the major scale.
 			getAxis().setMinorUnit(TypeHelper.castToInt(Double.valueOf(getAxis().getMajorUnit() / 2.0D), 14) == 0 ? 1.0D : (double) TypeHelper.castToInt(Double.valueOf(getAxis().getMajorUnit() / 2.0D), 14));
 			getAxis().setMinorUnitScale(getAxis().getMajorUnitScale());
 		}
-		else if (getAxis().isAutoMajorUnit() && !getAxis().isAutoMinorUnit())
-		{
-			;
-		}
+	}
+
+	private int countUnitsPerLabel(PointF availableSize)
+	{
+		// The slot height is the height per tick from layoutAxis; labels are measured against the
+		// whole chart size, not the available space.
+		int baseUnits = getTickIndex(getAxis().getAxis().getBaseUnitScale());
+		float slotHeight = layoutAxis(availableSize, baseUnits).getY();
+		float labelHeight = measureTallestLabel(new PointF(getAxis().getChartContext().getChartWidth(), getAxis().getChartContext().getChartHeight()));
+
+		// If a label is taller than its slot, units grow so labels fit. For example, 30 ticks,
+		// a height of 300 and a label height of 25 give 12 labels on the axis, so the result is
+		// 30/12 rounded up, which is 3.
+		if (labelHeight > slotHeight)
+		{
+			// An axis shorter than one label still counts as having room for one.
+			int labelsOnAxis = Math.max(1, TypeHelper.castToInt(availableSize.getY() / labelHeight, 13));
+			return baseUnits % labelsOnAxis == 0 ? baseUnits / labelsOnAxis : baseUnits / labelsOnAxis + 1;
+		}
+
+		return 1;
 	}
 
 	@Override
@@ -257,4 +261,23 @@
 		removeLabel(label);
 		return height;
 	}
+
+	private float measureTallestLabel(PointF chartSize)
+	{
+		if (getAxis().getRotation() % 90 != 0)
+		{
+			return computeLabelPosition(chartSize).getHeight();
+		}
+
+		// The label of the axis maximum is the starting value, which also covers an empty list;
+		// any taller label then takes over.
+		float tallest = measureSeriesWidth(chartSize);
+		for (int i = 0; i < tickLabelItems.size(); ++i)
+		{
+			FormattedValueCell item = tickLabelItems.get_Item(i);
+			tallest = Math.max(tallest, item.measureWrappedText(chartSize).getY());
+		}
+
+		return tallest;
+	}
 }
